The store availability checks always run their blocking network request on the JVM's shared common pool, and callers have no say in that. An app that already keeps its own background executor for I/O cannot route these checks there. Meanwhile a slow store response ties up a thread that parallel streams and other async work also depend on. Callers should be able to optionally choose where the update-status request and the availability check run. The existing calls should behave exactly as they do today, with the same results, logging and failure behaviour.

Right now getAppUpdateStatus calls CompletableFuture.supplyAsync with only a supplier, and the comment beside it says so: with no executor given, the task runs on the common ForkJoinPool. The supplier is getAppUpdateData, which builds a URL and calls AppUpdateUrlConnector.requestConnectionResult. Its own javadoc says it blocks on network I/O. isAvailableToDownloadOrUpdate is built on top of getAppUpdateStatus, so it inherits the same placement. Neither method lets the caller change it.

A blocking network call is a poor fit for the common pool. That pool is sized to the CPU count and shared with anything else in the process that uses default async stages or parallel streams. An app that has a dedicated I/O executor, or a test that wants deterministic threading, has no way in. The fix that fits the API's shape is the one CompletableFuture itself offers: supplyAsync has an overload that takes an Executor. So I want an additional entry point for each public async method that accepts an Executor and passes it straight through.

I keep the three-argument methods exactly as they are, still calling supplyAsync without an executor. Delegating them to the new overload with ForkJoinPool.commonPool() would be nearly equivalent. But supplyAsync's no-executor path has its own fallback when the common pool has no parallelism, and I would rather not change anything for existing callers. The speech-to-text utilities call getAppUpdateStatus with three arguments, and the store test calls both methods that way. All of those keep compiling and keep getting the same futures. The new overloads sit next to the old ones with Executor as a fourth parameter, so there is no overload ambiguity.

For isAvailableToDownloadOrUpdate, the mapping from AppUpdateData to a boolean is currently an inline lambda. If I copied it into a second method, the two could drift apart. I move it into a private static helper and use a method reference from both the old and new variants. The body stays identical. Null data or an empty result code logs "app update data is null." and gives false. A code that parses to 2 logs "isAvailableToDownloadOrUpdate : true" and gives true. Any other number gives false. A non-numeric code still makes Integer.parseInt throw, so the future completes exceptionally. The comment describing this moves with the code and stays accurate.

Take the call the test makes, getAppUpdateStatus for "com.example.unknown" with "US". Today the fetch runs on a common-pool worker, and the result code it gets comes back through the future. Under the new code that call is untouched. Calling the four-argument form with, say, a single-thread executor runs the same getAppUpdateData on that executor's thread. It builds the same URL, including the "pd" flag from getQaStoreFlag, and returns the same data. For availability, a result code of "2" gives true through either overload, "0" gives false, and "abc" gives an exceptional completion through either.

Passing a null executor makes supplyAsync throw NullPointerException immediately, which is standard CompletableFuture behaviour. I mark the parameter @NonNull like the others and add no separate guard. The thenApply stage in the executor variant is not async, so it runs on whichever thread completes the fetch, normally the supplied executor's. That matches how the existing method behaves on the common pool, and the mapping is trivial work anyway.

Beyond the two overloads and the extracted helper, I need the java.util.concurrent.Executor import. The file header describes getAppUpdateStatus as running the fetch on a background thread. I extend that sentence to say the thread is either the common pool or an executor the caller passes, so the header stays true. The new overloads log with a slightly different message so the two paths can be told apart in logcat. The getAppUpdateData javadoc, which says it runs only through supplyAsync, remains correct.

A test should pin down a few things. The executor overload actually runs getAppUpdateData on the supplied executor, which can be checked by recording the thread name inside a wrapping executor or by counting submissions. The four-argument isAvailableToDownloadOrUpdate returns the same boolean as the three-argument one for the same package. A non-numeric result code still completes the future exceptionally through both paths. The existing three-argument assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry points for asking the store whether this app can be downloaded or updated, and for opening
- * its product page. getAppUpdateStatus runs the blocking fetch on a background thread, building
- * the URL with AppUpdateUrlLoader and sending it through AppUpdateUrlConnector.
+ * its product page. getAppUpdateStatus runs the blocking fetch on a background thread, either the
+ * common ForkJoinPool or an executor the caller passes, building the URL with AppUpdateUrlLoader
+ * and sending it through AppUpdateUrlConnector.
  * isAvailableToDownloadOrUpdate reduces that result to a boolean. The QA-store check feeds the
  * "pd" query parameter through getQaStoreFlag.
  */
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 public class StubUtils {
     private static final String TAG = "StubUtils_2.0.2";
@@ -56,6 +58,19 @@
         return future;
     }
 
+    /**
+     * Same as getAppUpdateStatus(Context, String, String), but runs the blocking fetch on the given
+     * executor instead of the common ForkJoinPool.
+     */
+    public static CompletableFuture<AppUpdateData> getAppUpdateStatus(@NonNull Context context,
+                                                                      @NonNull String thisPackageName, @NonNull String cc,
+                                                                      @NonNull Executor executor) {
+        Log.i(TAG, "getAppUpdateStatus with executor");
+
+        CompletableFuture<AppUpdateData> future = CompletableFuture.supplyAsync(() -> getAppUpdateData(context, thisPackageName, cc), executor);
+        return future;
+    }
+
     @NonNull
     public static Intent getSingleAppUpdateIntent(String productId, String source) {
         Intent intent = new Intent();
@@ -75,23 +90,39 @@
         Log.i(TAG, "isAvailableToDownloadOrUpdate");
 
         CompletableFuture<Boolean> future = getAppUpdateStatus(context, thisPackageName, cc)
-                .thenApply(appUpdateData -> {
-                    // Null data or an empty result code counts as unavailable, and only a code
-                    // that parses to 2 gives true. A non-numeric code makes parseInt throw, so the
-                    // future completes exceptionally instead of returning false.
-                    if (appUpdateData != null && !TextUtils.isEmpty(appUpdateData.getResultCode())) {
-                        Log.d(TAG, "appUpdateData.getResultCode():" + appUpdateData.getResultCode());
-                        if (Integer.parseInt(appUpdateData.getResultCode()) == 2) {
-                            Log.i(TAG, "isAvailableToDownloadOrUpdate : true");
-                            return true;
-                        }
-                        return false;
-                    } else {
-                        Log.e(TAG, "app update data is null.");
-                        return false;
-                    }
-                });
+                .thenApply(StubUtils::isAvailable);
         return future;
+    }
+
+    /**
+     * Same as isAvailableToDownloadOrUpdate(Context, String, String), but the store request runs on
+     * the given executor instead of the common ForkJoinPool.
+     */
+    public static CompletableFuture<Boolean> isAvailableToDownloadOrUpdate(@NonNull Context context,
+                                                                           @NonNull String thisPackageName, @NonNull String cc,
+                                                                           @NonNull Executor executor) {
+        Log.i(TAG, "isAvailableToDownloadOrUpdate with executor");
+
+        CompletableFuture<Boolean> future = getAppUpdateStatus(context, thisPackageName, cc, executor)
+                .thenApply(StubUtils::isAvailable);
+        return future;
+    }
+
+    private static boolean isAvailable(AppUpdateData appUpdateData) {
+        // Null data or an empty result code counts as unavailable, and only a code that parses to
+        // 2 gives true. A non-numeric code makes parseInt throw, so the future completes
+        // exceptionally instead of returning false.
+        if (appUpdateData != null && !TextUtils.isEmpty(appUpdateData.getResultCode())) {
+            Log.d(TAG, "appUpdateData.getResultCode():" + appUpdateData.getResultCode());
+            if (Integer.parseInt(appUpdateData.getResultCode()) == 2) {
+                Log.i(TAG, "isAvailableToDownloadOrUpdate : true");
+                return true;
+            }
+            return false;
+        } else {
+            Log.e(TAG, "app update data is null.");
+            return false;
+        }
     }
 
     private static boolean isFolderExisted(String path) {
